When an album is built from a unit, the steps that accept a resource by its content type, create the track, append it and log it are written out three times, once per pass. A change to which resources count as tracks has to be repeated in each pass and can easily miss one. Keep those steps in one place, with identical albums and log output.

Each of the three passes declares `val bean: AlbumMusic` without a value, compares `resource.content_type` with "GTAD", and only then assigns `AlbumMusic()`. It then fills the fields, calls `album.musics.add(bean)` and logs the bean. The deferred declaration serves no purpose, because `bean` is never used outside the `if`. The real cost is that the acceptance rule and the add-and-log steps exist in three copies that must stay in step, although nothing in the code ties them together.

What differs between the passes is the field mapping. The chapter pass and the last pass take `levelTitle` from `resource.tag_title`, whereas the child pass takes it from `it.title`. Only the last pass copies `resource.media_duration` into `duration`. I therefore want the shared steps in a private helper, `addGtadTrack`, that receives the album, the content type and a lambda that fills the bean. Each pass keeps its own assignments, so these differences stay readable where they apply.

I considered a helper that takes the title, level title, source and union id as plain parameters. That would read `resource.resource_src` before the content type is checked, so a resource that is skipped today could start to matter if its source were null. With the lambda, nothing but `content_type` is read until the check has passed. I also considered joining the lists and walking them once, but the element types probably differ between the chapter and the unit, and the level title and duration rules would need extra branching anyway. The helper is `inline`, so the lambda costs no extra object per resource.

Take a resource in the last pass with `content_type` "GTAD", `title` "Song A", `tag_title` "Level 1" and a `media_duration` of 90. The present lines append one track with that title, level title and duration, then log it with the "music =  " prefix. The new lines do the same in the same order. A resource with `content_type` "VIDEO" adds and logs nothing before and after. A null content type is also skipped in both cases, which is why the helper accepts `String?`. If filling a bean throws, for example inside `getUrlFromResource`, the exception still leaves the pass before `musics.add`, so no half-filled track is appended.

A test should pin down one unit that has a "GTAD" resource and a resource of another type in each of the three places. It should expect exactly three tracks, ordered chapter, child, unit, with the child track's `levelTitle` taken from the child node and `duration` copied only for the unit's track. Such a test probably needs stand-ins for the Android `Log` class and for the URL decoding. `ClassroomViewModel` calls `getUrlFromResource` directly, and that function keeps its name and signature, so the caller needs no change.

@@ -126,15 +126,11 @@
             var child = mkDetailUnitBean.chapter_info?.child
             mkDetailUnitBean.chapter_info?.source_list?.forEach { source ->
                 source?.resource_list?.forEach out@{ resource ->
-                    val bean: AlbumMusic
-                    if ("GTAD" == resource.content_type) {
-                        bean = AlbumMusic()
+                    addGtadTrack(album, resource.content_type) { bean ->
                         bean.title = resource.title
                         bean.levelTitle = resource.tag_title
                         bean.audioUrl = getUrlFromResource(resource.resource_src)
                         bean.unionId = resource.unionId
-                        album.musics.add(bean)
-                        Log.e(TAG, "music =  $bean")
                     }
 
                 }
@@ -144,17 +140,13 @@
             child?.forEach {
                 getSourceList(it)?.forEach out@{ source ->
                     source.resource_list?.forEach out@{ resource ->
-                        val bean: AlbumMusic
-                        if ("GTAD" == resource.content_type) {
-                            bean = AlbumMusic()
+                        addGtadTrack(album, resource.content_type) { bean ->
                             bean.title = resource.title
                             // For child tracks the level title comes from the child node's title
                             // rather than the resource's tag_title.
                             bean.levelTitle = it.title
                             bean.audioUrl = getUrlFromResource(resource.resource_src)
                             bean.unionId = resource.unionId
-                            album.musics.add(bean)
-                            Log.e(TAG, "music =  $bean")
                         }
 
                     }
@@ -164,16 +156,12 @@
             // two chapter passes keep the default duration.
             mkDetailUnitBean.source_list?.forEach { source ->
                 source?.resource_list?.forEach out@{ resource ->
-                    val bean: AlbumMusic
-                    if ("GTAD" == resource.content_type) {
-                        bean = AlbumMusic()
+                    addGtadTrack(album, resource.content_type) { bean ->
                         bean.title = resource.title
                         bean.levelTitle = resource.tag_title
                         bean.duration = resource.media_duration
                         bean.audioUrl = getUrlFromResource(resource.resource_src)
                         bean.unionId = resource.unionId
-                        album.musics.add(bean)
-                        Log.e(TAG, "music =  $bean")
                     }
 
                 }
@@ -186,6 +174,19 @@
         return album
     }
 
+
+    /**
+     * Appends one track to the album when contentType is "GTAD" and does nothing otherwise.
+     * fill sets the fields of the new track and runs only for an accepted resource.
+     */
+    private inline fun addGtadTrack(album: Album, contentType: String?, fill: (AlbumMusic) -> Unit) {
+        if ("GTAD" == contentType) {
+            val bean = AlbumMusic()
+            fill(bean)
+            album.musics.add(bean)
+            Log.e(TAG, "music =  $bean")
+        }
+    }
 
     // 递归收集子节点的资源列表，只有一个子节点时直接取该子节点的结果
     fun getSourceList(child: MkDetailUnitBean.ChapterInfo.Child): ArrayList<MkBookChapterResourceListBean.SourceListX>? {
